A pk message is indexed in area 1 together with its rank score as the order. When the same message is saved again, from a feed page or as a single message, the stored order disappears although nobody asked to clear it. Saving a message again should leave its existing order alone, so ranking stays stable. The week's message rank and two-person rank areas (3 and 4) must still take their order only from their feeds.

The index row has four columns that matter here: `_id`, `_area`, `_owner` and `_order`. `cacheSpaceMessage` stores pk messages in area 1 with `_order` taken from `extraInfo.rankScore`. Two other writers, `insertOrUpdate` and `saveSpaceMessage`, write the index row with `ci.replace`. In SQLite that deletes the conflicting row and inserts a fresh one, so any column missing from the values falls back to its default. `saveSpaceMessage` never supplies `_order`, and `insertOrUpdate` supplies it only for some areas, so both can erase a score they know nothing about.

Take message m1 in area 1 with owner u1 and a stored order of 80. A feed page containing m1 reaches `insertOrUpdate` with `_id` m1, `_area` 1 and `_owner` u1. Under the present lines the row is replaced and 80 is gone, probably leaving null. With the new lines the row for m1 in area 1 is updated in place, the owner is written again and 80 remains. `saveSpaceMessage` behaves the same way whenever `isSpaceArea` yields the area the row is already in, which for a pk message is probably 1.

I could read the old `_order` first and put it into the values before replacing, but that needs a cursor and knowledge of the column's type. Updating the row by id and area, and falling back to `replace` when nothing matches, leaves the column untouched without reading it. The fallback also keeps today's handling of unique conflicts for a message that has no row in that area yet. A null id cannot be bound as a selection argument, so that case goes directly to `replace`, as it does now.

Areas 3 and 4 need different treatment. Their order probably comes from the feed through `putOrder`, so a page that omits it should not leave an old rank behind. If m2 in area 3 holds 5 and arrives without an order, it loses the 5 today and should still lose it. I therefore keep the whole-row `replace` for those two areas in `insertOrUpdate` and use the preserving write for the rest. If a refresh first deletes the area's rows, there is no order left to keep. I still have to check whether `enqueueQuery` does that, but it does not change what these writers should do.

One side effect is that an updated row keeps its rowid, where `replace` hands out a new one, so a query without an explicit sort could return it in its earlier position. I should check the area queries for that. `MvpMappingRegistry` registers this class for `IUser` and `SpaceAreaService`, and no public signature changes. A test should store m1 with 80 in area 1, save it again through each writer and expect 80 with the new owner. It should also check that a first save inserts a row, that the same id in another area is untouched, and that an area 3 row without an order ends up with none.

@@ -74,9 +74,14 @@
 		values.put("_owner", d.owner);
 		// _order is added only for some areas; other rows are written without that column.
 		putOrder(values, d);
-		// replace inserts the row, or first removes any row that conflicts with it on the table's
-		// unique constraints.
-		ci.replace(getTableName(), null, values);
+		if (d.area == 3 || d.area == 4) {
+			// These feeds bring their own order, so the row is replaced whole and an order the
+			// feed no longer sends does not survive.
+			ci.replace(getTableName(), null, values);
+		} else {
+			// The feed has no order to give here, so one that is already stored is kept.
+			replaceKeepingOrder(values, ci);
+		}
 		// The area row is written before the message is saved through SpaceMessageProcessor, and
 		// both writes use the same handle ci.
 		ProcessorFactory.getProcessor(SpaceMessageProcessor.class).saveSpaceMessage(d, ci);
@@ -105,7 +110,7 @@
 			values.put("_id", d.getMessage_id());
 			values.put("_area", area);
 			values.put("_owner", d.getOwner_id());
-			ci.replace(getTableName(), null, values);
+			replaceKeepingOrder(values, ci);
 			notifyDataChanged();
 		}
 	}
@@ -383,6 +388,24 @@
 	}
 
 	/**
+	 * Writes an index row whose values carry no _order. A row already stored for the same message
+	 * and area is updated in place, so the order it holds stays. Otherwise replace inserts the
+	 * row, first removing any row that conflicts with it on the table's unique constraints.
+	 */
+	private void replaceKeepingOrder(ContentValues values, SQLiteDatabase ci) {
+		String id = values.getAsString("_id");
+		int count = 0;
+		// A null id cannot be bound as an argument and matches no row anyway.
+		if (id != null) {
+			count = ci.update(getTableName(), values,
+					"_id=? AND _area=" + values.getAsInteger("_area"), new String[] { id });
+		}
+		if (count == 0) {
+			ci.replace(getTableName(), null, values);
+		}
+	}
+
+	/**
 	 * Indexes only pk messages, always in area 1, with _order taken from extraInfo.rankScore; any
 	 * other message is ignored. It writes straight to the writable database on the calling thread
 	 * and then notifies.
